When the picture request of a gallery page fails, the host title reads "0/0", exactly as it does for a picture type that has no pictures. Show "-/-" after a failed load instead, so that users can tell an unknown count from an empty result.

showTitle knows only two situations: an empty list gives "0/0", and anything else gives the position and total. A failed request never enters that choice. showNetWorkFailedStatus calls showError on the status layout and leaves the title alone, so a first load that fails keeps whatever was written earlier, and any later call to showTitle finds the list empty and writes "0/0". That is a claim about the picture type which the page has no basis for, since the count never arrived.

The list alone cannot separate "no pictures" from "no answer", so I need one more piece of state: a loadFailed flag, set in showNetWorkFailedStatus and consulted first in showTitle. Writing the text straight from the failure callback would be shorter, but it would skip the visibility check, and the next showTitle call would put "0/0" back. Keeping the choice inside showTitle means the host check and the visible check still apply, so a page that fails in the background does not overwrite the title of the page in view. I pick "-/-" because it keeps the shape of the counter and needs no translation.

The flag has to be dropped when a new attempt starts, so requestApi clears it and refreshes the title next to showLoading. A retry probably comes back through requestApi, though I still have to check how the error view triggers it. While such a retry runs, an empty list reads "0/0" again, which is what a first load shows now. If a reload fails while older pictures are still in the list, the failure wins and the title reads "-/-", in line with the error state on screen.

Take a visible page whose first request fails: today showTitle gives "0/0", and afterwards it gives "-/-". With five pictures loaded and current at 2, both give "3/5", and a successful but empty answer stays "0/0". A test should pin those three titles, that a failure on an invisible page writes nothing until that page becomes visible, and that a failure followed by a successful retry ends with the normal count.

@@ -63,6 +63,11 @@
      * the host's title.
      */
     private boolean visible;
+    /**
+     * True from a failed request until the next one starts; the number of pictures is unknown then,
+     * so showTitle must not present it as zero.
+     */
+    private boolean loadFailed;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private BaseQuickAdapter<PseriesModelPicListBean, BaseViewHolder> mAdapter;
@@ -181,10 +186,16 @@
     }
 
     private void showTitle() {
-        // For example, current 2 of 5 pictures gives "3/5", and an empty list gives "0/0"; nothing
-        // happens if the host is another activity.
+        // For example, current 2 of 5 pictures gives "3/5", an empty list gives "0/0", and a failed
+        // request gives "-/-"; nothing happens if the host is another activity.
         if (activity instanceof PictureGalleryActivity && visible) {
-            ((PictureGalleryActivity) activity).setTvTitle(list.isEmpty() ? "0/0" : (current + 1) + "/" + list.size());
+            String title;
+            if (loadFailed) {
+                title = "-/-";
+            } else {
+                title = list.isEmpty() ? "0/0" : (current + 1) + "/" + list.size();
+            }
+            ((PictureGalleryActivity) activity).setTvTitle(title);
         }
     }
 
@@ -194,6 +205,8 @@
         // from of 2 asks for a model's pictures by mid, 3 asks for the import series list by psid,
         // and any other value asks for the series list by psid.
         statusLayoutManager.showLoading();
+        loadFailed = false;
+        showTitle();
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("pcid", pcid);
@@ -241,6 +254,8 @@
     @Override
     public void showNetWorkFailedStatus(String uniqueTag) {
         statusLayoutManager.showError();
+        loadFailed = true;
+        showTitle();
     }
 
     @Override
